When the model fetch fails, the list is rebuilt from the cached JSON copy. If a single cached entry lacks its id, name or provider, or is not a JSON object, the whole cached list is silently thrown away, so a user who opens the screen offline may see only an error although the other entries are fine. Readable entries should still be shown and only the damaged ones left out. If models are already on screen, a cached list with damaged entries must not replace them. Intact, empty and wholly unreadable caches should behave as they do today.

The fallback reads the cached text for the account, turns it into a JSONArray and builds the AiModel list inside one buildList loop. Each pass calls arr.getJSONObject(i) and then getString for id, name and provider. All of these throw when the value is absent, and getJSONObject also throws when the element is not an object. The only handler around them is the catch for ignored, which has an empty body and sits outside the loop.

The cause is therefore the scope of the error handling. An exception raised by one element leaves buildList altogether, so the entries that were already read are lost with it and parsed is never assigned. The existing comment even describes this: one missing field drops the whole list. That defeats the purpose stated in the header comment, which is to leave a usable list on screen after a network failure.

Take a cached array of two entries, where the first has id "a", name "A" and provider "p", and the second has id "b" and name "B" but no provider. Under the present lines the first entry is built, the second one throws on getString("provider"), and modelsState keeps whatever it held. If it held null, the user gets no models at all. Under the new lines the second entry yields null and is left out, so parsed holds the single model "a", with the usual defaults such as a contextWindow of 128000 and an intelligence of 5.

I want the failure contained at the level of one entry, so the conversion of a single JSONObject moves into a private function, parseCachedModel, which returns null when a required field is missing. The loop becomes a mapNotNull over the indices. It uses optJSONObject in place of getJSONObject, because optJSONObject returns null for an element such as a bare number or a JSON null, and such an element should be skipped in the same way as an incomplete object.

I considered giving the required fields a default, as the other fields have. That would keep every entry, but it would put a model with an empty id or provider on screen, and selecting it would probably fail later in a more confusing way. Leaving the entry out is more honest. A try block directly inside the loop would also work, but that code is already deeply nested, and a separate function gives the rule about required and optional fields one clear place.

Skipping entries creates one new risk that I have to deal with. Today a damaged cache never touches modelsState, because the exception comes before the assignment. If I only skipped bad entries, a failed refresh could replace a full list on screen with a shorter one from the cache. With three models shown and the two-entry cache above, the user would go from three models to one, which is worse than the present behaviour.

So the assignment needs a second condition. A result counts as complete when parsed.size equals arr.length(), and a complete result is assigned exactly as it is now, whatever is on screen. An incomplete result is assigned only when modelsState.value is null or empty. In the example with three models shown, parsed.size is 1 and arr.length() is 2, so the three models stay. With nothing shown, the one readable model appears.

The remaining cases keep their outcome. An empty cached array gives an empty parsed, and the isNotEmpty check still leaves the state alone. An array in which every entry is damaged now also ends as an empty parsed, and the state is again untouched, as it is today. Text that is not a JSON array still throws in the JSONArray constructor and still ends in the outer catch, which I keep for that reason. In parseCachedModel I catch only JSONException, since that is what getString throws for a missing field.

The arguments passed to AiModel move over unchanged, including the defaults, the ifBlank handling of effectiveModel and the trailing 32. Nothing about the stored JSON changes, so caches that are already on devices are read as before. CoroutineAction creates the loader with the constructor that takes a trailing null, and that constructor is not affected. The comment about a single entry dropping the list becomes false, so I rewrite it, and the header comment gains a sentence on skipped entries.

A test should make the fetch throw and vary the cached text. The main case is one good and one incomplete entry with modelsState at null, which must give exactly the good model. The same cache with models already shown must leave them as they are. An intact cache must still replace a shown list, in the cached order. I would also cover an array that contains a non-object element, an array with no readable entry, and text that is not JSON, where the last two must leave modelsState unchanged.

@@ -2,7 +2,8 @@
  * Loads the list of AI models from the server into UI state, with loading and error flags around
  * the call. If the fetch throws, the list is rebuilt from the JSON copy kept in the backend_cache
  * preferences for the current account. This way a network failure can still leave a usable list on
- * screen. The error message stays set in that case.
+ * screen. The error message stays set in that case. Cached entries that cannot be read are skipped,
+ * but a list with skipped entries never replaces models that are already on screen.
  */
 package app.ui2
 
@@ -57,38 +58,16 @@
                 val cached = cache.getString(ModelCache.cacheKey(_api.accountId), null)
                 if (cached != null) {
                     try {
-                        // id, name and provider are required fields. If any entry lacks one,
-                        // getString throws and the whole cached list is dropped by the empty
-                        // catch. Other fields fall back to defaults, for example a context window
-                        // of 128000 and an intelligence of 5, and a blank effectiveModel becomes
-                        // null.
+                        // Entries that are not objects or lack a required field are skipped. Text
+                        // that is not a JSON array throws here and ends in the empty catch.
                         val arr = org.json.JSONArray(cached)
-                        val parsed = buildList(arr.length()) {
-                            for (i in 0 until arr.length()) {
-                                val obj = arr.getJSONObject(i)
-                                add(
-                                    AiModel(
-                                        obj.getString("id"),
-                                        obj.getString("name"),
-                                        obj.getString("provider"),
-                                        obj.optString("badgeTag", "Serbaguna"),
-                                        obj.optString("description", ""),
-                                        obj.optInt("inputUnitsPer1k", 0),
-                                        obj.optInt("cachedUnitsPer1k", 0),
-                                        obj.optInt("outputUnitsPer1k", 0),
-                                        obj.optInt("minimumUnits", 0),
-                                        obj.optInt("contextWindow", 128000),
-                                        obj.optBoolean("isContributor", false),
-                                        obj.optBoolean("isFree", false),
-                                        obj.optInt("intelligence", 5),
-                                        obj.optBoolean("isAuto", false),
-                                        obj.optString("effectiveModel").ifBlank { null }, 32
-                                    )
-                                )
-                            }
+                        val parsed = (0 until arr.length()).mapNotNull { i ->
+                            arr.optJSONObject(i)?.let { parseCachedModel(it) }
                         }
-                        // An empty cached array leaves the current models untouched.
-                        if (parsed.isNotEmpty()) {
+                        // A list with skipped entries is only used when no models are shown yet. An
+                        // empty result leaves the current models untouched.
+                        val complete = parsed.size == arr.length()
+                        if (parsed.isNotEmpty() && (complete || modelsState.value.isNullOrEmpty())) {
                             modelsState.value = parsed
                         }
                     } catch (ignored: Exception) {}
@@ -98,4 +77,31 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Builds one model from its cached JSON object. id, name and provider are required, and null is
+     * returned if one of them is missing. Other fields fall back to defaults, for example a context
+     * window of 128000 and an intelligence of 5, and a blank effectiveModel becomes null.
+     */
+    private fun parseCachedModel(obj: org.json.JSONObject): AiModel? = try {
+        AiModel(
+            obj.getString("id"),
+            obj.getString("name"),
+            obj.getString("provider"),
+            obj.optString("badgeTag", "Serbaguna"),
+            obj.optString("description", ""),
+            obj.optInt("inputUnitsPer1k", 0),
+            obj.optInt("cachedUnitsPer1k", 0),
+            obj.optInt("outputUnitsPer1k", 0),
+            obj.optInt("minimumUnits", 0),
+            obj.optInt("contextWindow", 128000),
+            obj.optBoolean("isContributor", false),
+            obj.optBoolean("isFree", false),
+            obj.optInt("intelligence", 5),
+            obj.optBoolean("isAuto", false),
+            obj.optString("effectiveModel").ifBlank { null }, 32
+        )
+    } catch (ignored: org.json.JSONException) {
+        null
+    }
 }
